The bean class is looked up in three ways: getBeanClass, a second inline copy of the load-and-cache expression in getBeanDescriptor, and a route in getAdditionalBeanInfo through the descriptor that relies on a null result causing a NullPointerException. Every bean class lookup should go through one path, with the same null results on failure.

getBeanClass already loads evteto.swing.IndexSelector through loadClass and caches it in indexSelectorClass, and every method builder uses it. getBeanDescriptor does not. It repeats the same ternary and class name inline, spread over about a dozen lines, so the name and the caching now live in two places. getAdditionalBeanInfo takes a third route. It calls getBeanDescriptor().getBeanClass().getSuperclass() and depends on getBeanDescriptor returning null when loading fails, so that the NullPointerException lands in its catch (Throwable). That works, but only indirectly, and its comment has to explain the trick.

I want both methods to call getBeanClass(). I could pull the repeated ternary into some new helper, but getBeanClass is that helper already: it is static, public and does exactly this. Going straight to the class also removes the detour through a BeanDescriptor object that is built only to be taken apart again.

Failures keep the same outcome. If IndexSelector cannot be loaded, loadClass throws NoClassDefFoundError. In getBeanDescriptor that error is raised inside the existing try, the empty catch swallows it, and bd is returned as null, as before. In getAdditionalBeanInfo the error reaches the same catch (Throwable) that used to receive the NullPointerException, so the method still returns null. On success the values are also unchanged. getBeanDescriptor returns a descriptor for IndexSelector, and superClass is IndexSelector's superclass, which is passed to Introspector.getBeanInfo as before. One subtle point: a subclass that overrides getBeanDescriptor no longer affects which superclass getAdditionalBeanInfo introspects. No such subclass is likely, since this class is only the BeanInfo for one bean. The two comments that describe the old routes, the javadoc of getBeanDescriptor and the inline note in getAdditionalBeanInfo, have to be rewritten.

A test should check that getBeanDescriptor().getBeanClass() is the same object as getBeanClass(), and that getAdditionalBeanInfo() returns a single BeanInfo whose bean class is IndexSelector.class.getSuperclass(). With IndexSelector missing from the classpath, both methods should still return null and not throw.

@@ -267,10 +267,9 @@
                 BeanInfo bi = null;
                 Class superClass = null; 
                 try { 
-                        // getBeanDescriptor returns null when the bean class can't be loaded; the
-                        // NullPointerException that follows is caught here and ends the method
-                        // with null.
-                        superClass = getBeanDescriptor().getBeanClass().getSuperclass(); 
+                        // getBeanClass throws NoClassDefFoundError when the bean class can't be
+                        // loaded; it is caught here and ends the method with null.
+                        superClass = getBeanClass().getSuperclass(); 
                 } catch (Throwable b) { 
                         return null; 
                 } 
@@ -305,9 +304,8 @@
 		return "evteto.swing.IndexSelector"; 
 	}
         /**
-         * Shares the cached indexSelectorClass field with getBeanClass; a loading failure is
-         * swallowed and null is returned, which getAdditionalBeanInfo handles through its own
-         * catch.
+         * Takes the bean class from getBeanClass; a loading failure is swallowed and null is
+         * returned.
          */
         public BeanDescriptor getBeanDescriptor() {
 
@@ -315,15 +313,7 @@
 
         try {
 
-                bd = new BeanDescriptor(
-
-                                     indexSelectorClass != null ? indexSelectorClass
-
-                                     : (indexSelectorClass = loadClass(
-
-"evteto.swing.IndexSelector"
-
-                                                         )));
+                bd = new BeanDescriptor(getBeanClass());
 
 
 
